When the menu list holds a null entry, the adapter still gives that entry a row. Binding the row does nothing, so a recycled row keeps showing an earlier item, and tapping it reports that earlier item to the listener. A null entry should produce no row at all, and the remaining entries should stay in order with their own content and clicks. Adapter positions and the item count should then cover only the entries that are present. Callers should also be allowed to pass a list declared with nullable entries. Null lists and lists without null entries must behave as they do today.

The adapter treats the list index and the adapter position as the same number. `getItemCount` returns `mItems?.size ?: 0`, so a null entry is counted like any other, and `getItem` returns whatever sits at that index. `onBindViewHolder` then reaches `getItem(position) ?: return` and leaves without touching the holder. The comment above that line admits that a recycled holder keeps whatever it showed before.

The stale text is only half of the damage. The early return also skips `holder.setOnClickListener`, and the lambda set by the previous bind captured the previous `item`. A tap on the row therefore dispatches an item that belongs to another position. A holder that has never been bound fails differently: it shows the bare layout and has no listener from this adapter. What the user sees thus depends on recycling, which makes the fault hard to reproduce.

The declared type hides the case. The constructor takes `List<MenuItem>?`, which promises that entries are not null, but Kotlin does not check the elements of a list that comes from Java code. `getItem` already returns `MenuItem?` and the bind code already tests for null, so the class half expects such entries. I want the parameter to say so, as `List<MenuItem?>?`. `List` is covariant in Kotlin, so `BaseListViewMenuActivity`, which passes its `mItems` straight to the constructor, still compiles if that property is a list of non-null items.

One way out is to clear the holder in the null branch. That needs a way to blank an info row, the layout a null entry gets, and to drop the click listener, and the calls here only show `populate(item)` and a `setOnClickListener` that takes a lambda. Even if that worked, an empty gap would remain in the menu. An entry with no content has nothing to display, so it is better to give it no row. The count and the lookup are where that decision belongs.

Filtering the list once in the constructor would be shorter, but it would take a snapshot. Today the adapter reads the list it was given on every call, so a caller can change that list and then notify the adapter. I cannot rule out that some screen does this, so I keep reading the live list. `getItemCount` counts the entries that are not null, and `getItem` walks the list, skips nulls and returns the entry whose rank among the present ones equals `position`. Each call becomes linear in the list length, which should be acceptable for a menu.

Take the list A, null, B. Under the present lines `getItemCount` gives 3 and `getItem(1)` gives null, so the middle row is left as it was, perhaps still showing A and still reporting A when tapped. Under the new lines the count is 2, `getItem(0)` gives A and `getItem(1)` gives B, so both rows are populated and both get their own listener. For the list A, B, both versions give a count of 2 and the same item at each position.

The edges need some care. A null list still counts as 0, and `getItem` still returns null for it, so the `?: return` in the bind code stays for that case alone and its comment has to change to say so. A list made only of nulls now has a count of 0 instead of one row per entry. A position beyond the present entries must not quietly become null, because that would bring the silent early return back. `getItem` therefore throws `IndexOutOfBoundsException`, the same kind of failure that an out-of-range index on an ordinary list gives now. A negative position ends there too, since the countdown never reaches zero.

The visible consequence is that an adapter position can be lower than the index in the list once a null entry comes before it. The click listener receives the `MenuItem` itself, so click handling is unaffected. Any code that calls a position-based notify method with a list index would be off for lists with nulls, and that still has to be checked. `getItemId` keeps returning the position, which now means the row. The comment at the top of the file should state this rule.

A test should pin down the count and the bound item at each position for a null entry at the start, in the middle and at the end, plus a list of only nulls and a null list. It should also reuse one holder for A and then for B, and check that a tap reports B. A last case should add an item to the list after construction and expect the count to follow, which protects the live reading.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter over a menu item list that may be null. getItemViewType picks a layout
- * resource per item: the header layout for HeaderMenuItem and the info layout for everything else.
- * onCreateViewHolder uses that same layout id both to inflate the row and to choose the holder
- * class. onBindViewHolder fills the holder and routes its clicks to the one registered
- * OnMenuItemClickListener.
+ * RecyclerView adapter over a menu item list that may be null and may hold null entries. A null
+ * entry gets no row, so an adapter position counts only the entries that are present and can be
+ * lower than the index of the same item in the list.
+ *
+ * getItemViewType picks a layout resource per item: the header layout for HeaderMenuItem and the
+ * info layout for everything else. onCreateViewHolder uses that same layout id both to inflate the
+ * row and to choose the holder class. onBindViewHolder fills the holder and routes its clicks to
+ * the one registered OnMenuItemClickListener.
  */
 package it.jalvatia.android.ui.base.activity.menulist.adapter
 
@@ -21,7 +24,7 @@
 import it.jalvatia.android.ui.base.activity.menulist.viewholder.HeaderMenuItemViewHolder
 import it.jalvatia.android.ui.base.activity.menulist.viewholder.ListItemViewHolder
 
-class BaseListViewAdapter(private val mActivity: Activity, private val mItems: List<MenuItem>?) : RecyclerView.Adapter<ListItemViewHolder>() {
+class BaseListViewAdapter(private val mActivity: Activity, private val mItems: List<MenuItem?>?) : RecyclerView.Adapter<ListItemViewHolder>() {
 
     private var menuItemClickListener: OnMenuItemClickListener? = null
 
@@ -30,7 +33,8 @@
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        // A null entry returns early, leaving a recycled holder with whatever it showed before.
+        // Null only when there is no list, and then there is no row to bind. Every existing row has
+        // an item, so the content and the click target of a recycled holder are always replaced.
         val item = getItem(position) ?: return
         holder.populate(item)
         holder.setOnClickListener { view -> dispatchItemClick(item, view) }
@@ -50,12 +54,27 @@
         return holder
     }
 
-    private fun getItem(position: Int): MenuItem? = mItems?.get(position)
+    /**
+     * Returns the item shown at the given adapter position, or null when there is no list.
+     * Null entries are skipped while counting. The list is read on every call, so changes made to
+     * it by its owner are picked up after the adapter has been notified.
+     */
+    private fun getItem(position: Int): MenuItem? {
+        val items = mItems ?: return null
+        var remaining = position
+        for (item in items) {
+            if (item == null) continue
+            if (remaining == 0) return item
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No menu item at position $position")
+    }
 
     /**
-     * A null list counts as empty, so no holder is ever bound.
+     * Counts only the entries that are present, in step with getItem. A null list counts as empty,
+     * so no holder is ever bound.
      */
-    override fun getItemCount(): Int = mItems?.size ?: 0
+    override fun getItemCount(): Int = mItems?.count { it != null } ?: 0
 
     override fun getItemId(position: Int): Long = position.toLong()
 
